AppState keeps its observer registered after the owner is destroyed, and it keeps the listener and the owner reference. After unbind(), isResumed() can still report true and getOwner() still returns the old owner. Destruction and unbinding should both leave the object fully detached and idle.

onLifecycleEvent reacts only to ON_RESUME and ON_PAUSE. When the owner reaches ON_DESTROY, nothing happens. The observer stays attached to a lifecycle that will never move again, and the listener field keeps holding whatever the caller passed in. That listener is typically something tied to the destroyed screen, so AppState keeps it alive for as long as AppState itself lives. unbind() has a related gap. It removes the observer and drops the listener, but it leaves resumed and ownerRef as they were. If a caller unbinds while the owner is resumed, isResumed() keeps returning true even though no events will arrive to correct it, and getOwner() keeps handing back the old owner.

The cleanest fix is to make unbind() the single place that puts AppState into its detached state, and to call it from the ON_DESTROY branch. I could instead null the listener inline in the event handler. That would duplicate half of unbind() and still leave the observer registered. Calling removeObserver while the registry is dispatching is supported by the lifecycle library, and ownerRef is still set at that moment, so getLifecycle2() still resolves the lifecycle the observer must be removed from.

Inside unbind(), the reset of resumed and ownerRef has to come after the removal, because getLifecycle2() depends on ownerRef. bind() already calls unbind() first and then assigns a fresh ownerRef and resets resumed itself, so rebinding behaves exactly as before. The observer instance is kept, so a custom observer passed to the three-argument constructor is reused on the next bind. The listener is not told anything on ON_DESTROY. ON_PAUSE comes first whenever the owner was resumed, and has already delivered onPlayStateChanged(false).

Two behaviours change for callers. After unbind() or destruction, getOwner() and getLifecycle2() return null and isResumed() returns false. For example, bind a resumed owner: isResumed() is true. Call unbind(): today it stays true, and with the change it becomes false. A test should drive an owner through resume, pause and destroy, then check that the observer count on its registry drops to zero and that getOwner() is null.

@@ -59,6 +59,10 @@
             if (listener != null) {
                 listener.onPlayStateChanged(false);
             }
+        } else if (Lifecycle.Event.ON_DESTROY == event) {
+            // ON_PAUSE has already reported false; just detach so the
+            // destroyed owner's lifecycle and the listener are released.
+            unbind();
         }
     }
 
@@ -103,6 +107,10 @@
             }
         }
         listener = null;
+        // No further events will arrive, so do not report a stale state
+        // or hand out the previous owner.
+        resumed = false;
+        ownerRef = null;
     }
 
     public void bind(LifecycleOwner owner, PlayStateListener listener) {
